When a GC request fails, listeners get REQUEST_FAILED with a message that is just the raw exception text, or nothing at all. A timeout, an unknown host, an HTTP error status, an unset server URL, an empty or non-JSON reply and a reply with no code all look alike, or arrive with a null message. The message should name the request and say in plain words which step failed. Where it helps, it should carry the status or the start of the bad reply, so a game can show or log something useful. The failure code and the empty reply stay as they are.

Today doInBackground puts the whole request into one try block: building the JSON, opening the connection, writing, reading and parsing. The single catch logs a generic line and stores ex.toString() in error, and onPostExecute hands that string to onReply as the message. So the text a listener gets depends entirely on which exception the platform threw. That text starts with a Java class name and says nothing about which request was running or which step went wrong.

Several of the cases the code already expects end up with poor messages. The comment above getInputStream says an HTTP error status makes it throw. The status code and reason the server sent are never looked at, so the listener only sees whatever the IOException carries. If the server URL was never configured, lite.getServerUrl() is concatenated into "null/login". The failure then comes back as a malformed-URL exception, which hides the real cause: a missing setting. An empty body reaches new JSONObject and fails with a parser complaint about the end of input. A body that is HTML from a proxy fails the same way, and the listener cannot see what actually arrived.

onPostExecute has a quieter gap. When the reply is valid JSON but has no usable code, optInt falls back to REQUEST_FAILED, and optString("msg", null) gives null if there is no msg either. A reply of {} therefore reaches the listener as code -4 with a null message. That is indistinguishable from nothing at all.

I want every failure to produce a message of one shape: "Request <action> failed: <reason>." The action is already held in the field. A small private helper, fail, can build that text, store it in error, log it with the cause when there is one, and return null. Every failure path in doInBackground then ends in a single return fail(...). This keeps the existing contract: doInBackground returns null on failure, and onPostExecute turns that into REQUEST_FAILED with a fresh empty JSONObject. Subclasses keep never seeing a null reply, and toMap keeps its behaviour.

To say which step failed, I split the one try into stages instead of inspecting exception messages after the fact.

The first stage is a check that the server URL is non-null and non-empty. It runs before anything is built.

The second stage builds the request. It is its own try catching Exception, because fillRequest in a subclass may throw something other than JSONException. An index error from too few params is one example. That stage reports "could not build the request" with the exception text in parentheses, so the detail is not lost.

The third stage is the network exchange. It catches SocketTimeoutException and UnknownHostException ahead of a general Exception. Both are IOException subclasses, so they must come first. The general catch also covers odd cases such as a URL that is not HTTP, where the cast fails. It keeps the exception text in parentheses as well.

The last stage is parsing, with its own JSONException catch.

For HTTP errors I read conn.getResponseCode() before calling getInputStream. That is also what lets me report the status. Reading the code does not change which responses fail: getInputStream throws for statuses of 400 and above, so I treat exactly status >= HttpURLConnection.HTTP_BAD_REQUEST as failure. Anything below, including -1 for a malformed status line, still goes on to getInputStream as it does now. For an error status I add conn.getResponseMessage() when it is not null, and disconnect the connection because its body will not be read. I considered parsing the error body in case the server sends {"code":..,"msg":..} with a 500. But that would change which code a listener receives, and the task keeps REQUEST_FAILED for any failed request, so I leave it.

The timeouts are the literal 10000 twice today. A message that says "within 10 seconds" next to two bare literals would drift if someone changed one. So I name the value TIMEOUT_MS, use it for both setConnectTimeout and setReadTimeout, and derive the seconds in the message from it. The comment there says "Ten-second limits", so I reword it to refer to the limits without a number. The connect and read timeouts both surface as SocketTimeoutException. "server did not answer within 10 seconds" is true for both: either the connection or a read took longer than that.

For parsing, I first check whether the decoded text is blank after trimming and report "server sent an empty reply". Otherwise a failed new JSONObject reports "reply is not a JSON object:" followed by an excerpt. The excerpt is the trimmed body, cut to EXCERPT_LENGTH characters with "..." appended when longer, so a large HTML page does not flood the message or the log. Decoding the whole body before parsing stays as it is, so the split-UTF-8 guarantee described in the comment still holds. The decoded string just moves into a local, text, declared before the network try. Every catch of that try returns, so text is definitely assigned where it is parsed.

In onPostExecute I replace optInt with getInt inside a try. On this org.json, getInt and optInt apply the same number conversion. getInt throws where optInt would fall back, so a reply whose code is present and numeric, or a numeric string, gives exactly the code it gives today. When getInt throws, the code is REQUEST_FAILED as before. The message is the server's msg if present, which keeps the documented {"msg":"x"} → code -4, message x case. Only when msg is also absent does it become "Request <action> failed: reply has no usable code.". A successful reply that has a code but no msg still yields a null message, so listeners that treat null as "no message" on success are unaffected.

Two examples make the difference concrete. For the login task with no server URL set, today the URL string is "null/login" and the listener gets code -4 with a malformed-URL exception's toString. With the new lines it gets code -4 and "Request login failed: no server URL is set.", and no connection is attempted. For a server that answers the login POST with status 500 and reason "Internal Server Error", today the listener gets the IOException text. Afterwards it gets "Request login failed: server answered HTTP 500 Internal Server Error." A reply body of {} today gives code -4 and a null message. Afterwards it gives code -4 and "Request login failed: reply has no usable code.".

The messages listeners receive change wording in every failure case, and that is the point of the task. The codes and the reply object do not change. Every message now starts with "Request <action> failed:". The log line in the GCSDK tag becomes the same text, logged with the cause where there is one, and I call Log.w without a throwable when the cause is null. The file header comment says the failure text is kept in error as the exception's text. I rewrite it to describe the new message shape, and I rewrite the two inline comments about the HTTP status and the non-JSON body so they match what the code now does. Two imports are needed, SocketTimeoutException and UnknownHostException. JSONException is already imported.

A test with a mocked server should pin down each branch: an unset URL, a refused or unreachable host, a read timeout, status 404 and 500 with and without a reason, an empty body, a body of "<html>" longer than the excerpt limit, and the replies {}, {"msg":"x"}, {"code":"abc"} and {"code":0}. The last should still give code 0 with a null message, and none of the failure cases should ever hand onReply a null reply.

@@ -2,8 +2,9 @@
  * Base for every GC request: doInBackground builds a JSON body from the shared GcSdkLite settings,
  * the device id and the subclass's fillRequest, POSTs it to the server URL plus the action name
  * and parses the reply; onPostExecute then calls the subclass's onReply on the UI thread. Any
- * failure in building, sending or parsing is caught, its text kept in error and reported as
- * REQUEST_FAILED with an empty reply, so subclasses never receive a null reply.
+ * failure in building, sending or parsing is caught and reported as REQUEST_FAILED with an empty
+ * reply, so subclasses never receive a null reply; the message names the action and says which
+ * step failed, such as "Request login failed: server answered HTTP 500.".
  */
 package com.bw.gamecomb.lite.task;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,14 @@
      * Reply code when the request itself failed: no server, no answer, or an answer that isn't JSON.
      */
     static final int REQUEST_FAILED = -4;
+    /**
+     * Limit on connecting and on each read, in milliseconds; the timeout message quotes it.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Most characters of an unreadable reply quoted in the failure message.
+     */
+    private static final int EXCERPT_LENGTH = 100;
 
     private final String action;
     /**
@@ -59,26 +70,41 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         GcSdkLite lite = GcSdkLite.getInstance();
+        String serverUrl = lite.getServerUrl();
+
+        if (serverUrl == null || serverUrl.length() == 0) {
+            // Without this the URL would read "null/login" and fail as a bare malformed URL.
+            return fail("no server URL is set", null);
+        }
+
+        JSONObject request = new JSONObject();
 
         try {
-            JSONObject request = new JSONObject();
-
             request.put("gameId", lite.getGameId());
             request.put("channelId", lite.getChannelId());
             request.put("deviceId", SDKHelper.getUUID());
             // Runs after the common fields, so a subclass may overwrite gameId, channelId or
             // deviceId, as the pay task does.
             fillRequest(request, params);
-            LogUtil.i("GC request " + action);
-
+        }
+        catch (Exception ex) {
+            // A subclass may throw more than JSONException, for instance when execute was given
+            // too few params.
+            return fail("could not build the request (" + ex + ")", ex);
+        }
+        LogUtil.i("GC request " + action);
+
+        String text;
+
+        try {
             // The action names the endpoint: the login task posts to the server URL followed by
             // /login.
-            HttpURLConnection conn = (HttpURLConnection) new URL(lite.getServerUrl() + "/" + action).openConnection();
-
-            // Ten-second limits on connecting and on each read, so a silent server ends the task
-            // with REQUEST_FAILED instead of blocking it.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/" + action).openConnection();
+
+            // Limits on connecting and on each read, so a silent server ends the task with
+            // REQUEST_FAILED instead of blocking it.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
@@ -87,8 +113,17 @@
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
 
-            // HttpURLConnection throws here on an HTTP error status, so an error response is
-            // reported as REQUEST_FAILED rather than parsed.
+            // Checked before getInputStream, which would throw a bare IOException for an error
+            // status; the response is still reported as REQUEST_FAILED rather than parsed.
+            int status = conn.getResponseCode();
+
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = conn.getResponseMessage();
+
+                conn.disconnect();
+                return fail("server answered HTTP " + status + (reason == null ? "" : " " + reason), null);
+            }
+
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -99,15 +134,29 @@
                 body.write(buf, 0, n);
             }
             in.close();
-
-            // A body that is not a JSON object throws here and is reported the same way as a
-            // network failure.
-            return new JSONObject(body.toString("UTF-8"));
+            text = body.toString("UTF-8");
+        }
+        catch (SocketTimeoutException ex) {
+            return fail("server did not answer within " + TIMEOUT_MS / 1000 + " seconds", ex);
+        }
+        catch (UnknownHostException ex) {
+            return fail("cannot resolve the server host (" + ex.getMessage() + ")", ex);
         }
         catch (Exception ex) {
-            Log.w("GCSDK", "Error occurred while request " + action + ".", ex);
-            error = ex.toString();
-            return null;
+            return fail("could not talk to the server (" + ex + ")", ex);
+        }
+
+        if (text.trim().length() == 0) {
+            return fail("server sent an empty reply", null);
+        }
+
+        try {
+            // A body that is not a JSON object is still reported as REQUEST_FAILED, quoting the
+            // start of what arrived.
+            return new JSONObject(text);
+        }
+        catch (JSONException ex) {
+            return fail("reply is not a JSON object: " + excerpt(text), ex);
         }
     }
 
@@ -120,8 +169,20 @@
         }
         else {
             // A reply without a code counts as a failed request: {"msg":"x"} gives code -4 with
-            // message x.
-            onReply(reply.optInt("code", REQUEST_FAILED), reply.optString("msg", null), reply);
+            // message x, and {} gives code -4 with a message saying the code is missing.
+            String message = reply.optString("msg", null);
+            int code;
+
+            try {
+                code = reply.getInt("code");
+            }
+            catch (JSONException ex) {
+                code = REQUEST_FAILED;
+                if (message == null) {
+                    message = "Request " + action + " failed: reply has no usable code.";
+                }
+            }
+            onReply(code, message, reply);
         }
     }
 
@@ -144,4 +205,31 @@
 
         return map;
     }
+
+    /**
+     * Keeps the reason a request failed, as "Request login failed: reason.", logs it with the
+     * cause if there is one and returns null, the result doInBackground gives on failure.
+     */
+    private JSONObject fail(String reason, Exception cause) {
+        error = "Request " + action + " failed: " + reason + ".";
+        if (cause == null) {
+            Log.w("GCSDK", error);
+        }
+        else {
+            Log.w("GCSDK", error, cause);
+        }
+        return null;
+    }
+
+    /**
+     * The start of a reply, for quoting in a failure message without flooding it.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
